The text-send test does not prove two things. A tap on blank input might still add a row or reach the partner. A retried send might add a second row instead of replacing the failed one. Either fault would pass today. The test should catch both.

For blank input, the test types "   ", taps send and waits once. It then checks only that the last log's text is still "Hi partner". That misses two faults. A blank message could be added as a row and later dropped or hidden. It could also reach the server, and nothing on the partner's side is looked at. Holding the row count before the tap and comparing it afterwards closes the first gap. Checking that partnerLastLog() still reads "Hi partner" closes the second. That fits the comment "Blank text is not sent".

The retry path is weaker. After the send to the unreachable address is marked FAILED, the test taps btn_retry. It then waits until the last row is SUCCESS with text "Second". Suppose the retry appended a fresh Message and left the failed one in place. The last row would still be a successful "Second" and every assertion would pass, while the user saw a stale failed row plus a duplicate. The count of rows right after the failure is the natural reference. After the retry succeeds, the count must be the same. The row just before the last must still be the first message, "Hi partner".

I could instead scan every row for a leftover FAILED status. But comparing counts plus the neighbour row is shorter and checks more. It also catches a retry that drops earlier rows. Only one earlier message was sent, and the blank tap must not add a row. So with N rows at failure, the row at N - 2 is "Hi partner" and the row at N - 1 is the retried "Second".

Take an example where the room opens with k rows. The first send gives k + 1, and the blank tap must leave k + 1. The failed "Second" gives k + 2, and the retry must leave k + 2. Under the present lines, k + 3 rows after the retry would pass unnoticed. Under the new lines it fails the count assertion. The counts are read outside the waitFor lambdas, so the plain int locals need no special handling.

@@ -72,23 +72,32 @@
         assertEquals("Hi partner", lastLog(logs).text);
         assertEquals("Hi partner", partnerLastLog().getString("text"));
         // Blank text is not sent.
+        int beforeBlank = logs.getAdapter().getCount();
         input.setText("   ");
         room.findViewById(R.id.ib_message).performClick();
         waitFor(() -> true);
-        // After a tap on blank input, the last log is still the earlier one.
+        // After a tap on blank input, no log is added, the last log is still the earlier one and the
+        // partner has received nothing new.
+        assertEquals(beforeBlank, logs.getAdapter().getCount());
         assertEquals("Hi partner", lastLog(logs).text);
+        assertEquals("Hi partner", partnerLastLog().getString("text"));
 
         // With the server out of reach the send is marked FAILED; its row's retry button re-sends it.
         System.setProperty("vvid.server", "http://127.0.0.1:1");
         input.setText("Second");
         room.findViewById(R.id.ib_message).performClick();
         waitFor(() -> lastLog(logs).status == Message.SendStatus.FAILED);
+        int withFailed = logs.getAdapter().getCount();
         // The address is restored before the retry, so the retried send reaches the test server.
         System.setProperty("vvid.server", server.url());
         // A row view is built from the adapter to reach the failed log's retry button.
         View row = logs.getAdapter().getView(logs.getAdapter().getCount() - 1, null, logs);
         row.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> lastLog(logs).status == Message.SendStatus.SUCCESS && "Second".equals(lastLog(logs).text));
+        // The retry replaces the failed row instead of adding another: the row count stays and the
+        // row before it is still the first message.
+        assertEquals(withFailed, logs.getAdapter().getCount());
+        assertEquals("Hi partner", ((Message) logs.getAdapter().getItem(withFailed - 2)).text);
         assertEquals("Second", partnerLastLog().getString("text"));
     }
 
